The helper class repeats itself in two ways. The 1500 ms wait for a tab's delayed first fetch is written out separately in the launch path and in the view-recreation path. The same main-looper drain call is also copied into the polling wait and the tap helper. Keep one definition of each, so that a change to the fetch delay or to how posted work runs only has to be made once. Behaviour stays exactly as it is.

Two helpers wait out the tabs' delayed first fetch with the same literal. `launch()` calls `idle(1500)` after `setup()`, and `recreateView` calls `idle(1500)` after re-attaching the fragment. Both stand for the same thing: how long a fragment holds back before its first request. The comment on `launch()` says as much ("past the news and promo tabs' delayed first fetch"). If the app changes that delay, someone has to find and change both numbers, and missing one makes only some tests fail or hang. A named constant next to a short comment states the intent once.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside the loop of `until` and again in `tap`. Both mean "run whatever is due on the main looper right now", without advancing the clock. I am pulling that into a private helper. `idle(long)` keeps its own `idleFor` call, because it advances time, and that is the point of it. Folding it into the same helper would blur the two meanings. I am also not making a public no-argument `idle()`. The helper is private, so the class's public surface stays exactly as it is, and no test has to choose between two similar names.

A `ShadowLooper`-returning accessor was the other shape the code suggests. It would need a new import, and it would still leave each call site spelling out `.idle()` or `.idleFor(...)`. Naming the action is simpler and reads better inside `until`'s loop.

Nothing observable changes. The constant is a `long` of 1500, so `launch()` still calls `idle` with 1500 and the main looper still advances by `Duration.ofMillis(1500)` before the activity controller is returned. `recreateView` still detaches and attaches with `commitNow()`, advances 1500 ms, then polls until the progress bar is `View.GONE`. In `until`, each pass still checks the condition, compares against the 15000 ms deadline, drains the looper and sleeps 20 ms. A condition that is true at once still returns without touching the looper. `tap` still calls `performClick()` and then runs what the click posted, such as a fragment transaction, before returning.

No new test is needed for a pure restructuring. Any screen tests that go through `launch()`, `tap` and `recreateView` exercise every changed path and should pass unchanged. The one thing to check afterwards is that no literal 1500 is left for the first-fetch wait.

@@ -29,6 +29,9 @@
  */
 public final class Screens {
 
+    /** How long the tab fragments hold back their first fetch after their view is created. */
+    private static final long FIRST_FETCH_DELAY_MILLIS = 1500;
+
     public static MainActivity startHome() {
         return launch().get();
     }
@@ -37,7 +40,7 @@
     public static ActivityController<MainActivity> launch() {
         ApiServer.start();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1500);
+        idle(FIRST_FETCH_DELAY_MILLIS);
         return app;
     }
 
@@ -45,11 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer in time");
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,7 +69,7 @@
     /** Taps the view and runs what the tap posts, such as a fragment transaction. */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /** Waits until the list shows count rows, then binds row position as the list would. */
@@ -104,7 +112,7 @@
     public static RecyclerView recreateView(Fragment fragment) {
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        idle(1500);
+        idle(FIRST_FETCH_DELAY_MILLIS);
         until(() -> fragment.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return fragment.getView().findViewById(R.id.recyclerview);
     }
